CalibrationParams holds nineteen numbered float parameters, param1 to param19, but the only way to reach them is through nineteen separate field names or accessor pairs. Code that has the parameters as a sequence, or picks a parameter by number at run time, has to spell out all nineteen cases itself or fall back on reflection. The class should let callers read and write a parameter by its number N (1 to 19, matching paramN), with a clear error for numbers outside that range. Existing fields, accessors and their behaviour must stay exactly as they are.

Right now the class is a flat bag of nineteen public float fields, param1 through param19, each with a getParamN and setParamN that return or assign the field directly. The accessors are declared in no numeric order, and nothing in the class treats the parameters as a set. Every caller that wants "parameter number k" has to know the name at compile time.

That is awkward for this particular class because its whole identity is the numbering. The names carry no meaning beyond their position, so any code that fills an instance from a sequence of values, dumps one for display, or compares two instances field by field ends up writing the same nineteen-way dispatch. LiveResult creates an empty instance as its pose and FaceInfo2 keeps one as its calibration, so there are probably several places that move these values in and out, and each such place is a chance to skip a parameter or mix up two numbers.

What I want is a pair of numbered accessors, getParam(int number) and setParam(int number, float value), where the number is exactly the N in paramN. Using the same 1-based numbering as the field names avoids an off-by-one translation that would otherwise sit between getParam(3) and param3. A zero-based index would fit Java arrays better, but it would mean getParam(2) reads param3, which is precisely the kind of confusion this is meant to remove.

The implementation is a switch on the number in each method, one case per field, reading or writing this.paramN. I considered backing the fields with a float array and making the named accessors delegate to it, but the fields are public and the class is Serializable; replacing them with an array would change the serialized instance state and break any code that touches the fields directly. Reflection over "param" + number would avoid the switch but is slow, fragile under renaming, and surprising in a plain data holder. The switch keeps the existing fields as the single storage, so the field, its named accessor and the numbered accessor can never disagree.

Numbers outside 1 to 19 have to be rejected rather than silently ignored or clamped. I throw IndexOutOfBoundsException, since the situation is the same as indexing past the end of a list, and build the message in one private static helper so both methods report it identically: getParam(20) throws with the message "Parameter number 20 is outside 1..19", and getParam(0) or a negative number behaves the same way. The helper returns the exception rather than throwing it, so each switch can end with default: throw outOfRange(number); and the compiler sees that getParam always returns or throws.

The upper bound needs a name, so I add a public static final int PARAM_COUNT = 19 next to the fields. It is static, so it is not part of the instance state that serialization writes; the nineteen instance fields themselves are untouched. Callers can use it as a loop limit, for example for (int n = 1; n <= CalibrationParams.PARAM_COUNT; n++), and the error message uses it too.

Values stay as unchecked as they are today. setParam(5, Float.NaN) stores NaN in param5 exactly as setParam5(Float.NaN) does; only the number is validated. That keeps the numbered path a pure alternative spelling of the named one and not a second, stricter API with different rules.

To make the behaviour concrete: today, a caller holding the number 7 and the value 2.5f has no method to call and must write its own switch or assign param7 by name. With the new lines, setParam(7, 2.5f) leaves param7 equal to 2.5f, and getParam(7) as well as getParam7() then return 2.5f. A fresh instance, like the one LiveResult creates, still has all fields at 0.0f, so getParam(1) through getParam(19) all return 0.0f until something is set.

Several comments have to follow. The file header describes each parameter as a field with a matching getter and setter; it should also say that any parameter can be read or written by its number and that numbers outside 1 to PARAM_COUNT are rejected. The comment above param1 says "both paths" touch the same storage, which becomes inaccurate with a third path, so it should name the field, the named accessor and the numbered accessor. The comment on the accessors explains that setParamN has no range limit on the value; I extend it to say that the numbered accessors dispatch to the same fields and check only the number, never the value.

The comment on param19 warns that adding, removing or retyping a paramN changes the serialized form. That remains true, and the new constant adds one more thing to keep in step: PARAM_COUNT and both switches have to track the fields. I say that in the constant's own comment so whoever adds a param20 sees it next to the place they are editing.

Nothing existing changes for callers. The public fields, all thirty-eight named accessors, their order and their behaviour stay as they are, and the declarations in FaceInfo2 and LiveResult, including new CalibrationParams(), compile and behave the same. The new methods have names of their own rather than being overloads: getParam(int) does not collide with any getParamN(), and setParam(int, float) does not collide with any setParamN(float).

A test should walk N from 1 to PARAM_COUNT, set a distinct value through setParam(N, ...) and check that the matching field and named getter see it, and also the reverse, setting the field and reading through getParam(N). It should pin the boundaries, accepting 1 and 19 and rejecting 0, 20 and a negative number with IndexOutOfBoundsException, and it should confirm that NaN and infinity pass through setParam unchanged.

@@ -2,7 +2,8 @@
  * Plain serializable holder for nineteen float parameters. Each is a public field with a matching
  * getter and setter that read or write it directly, with no checks and no derived values. All
  * fields start at 0.0f. LiveResult creates an empty instance as its pose, and FaceInfo2 keeps one
- * as its calibration.
+ * as its calibration. Any parameter can also be read or written by its number N through
+ * getParam(int) and setParam(int, float), which reject numbers outside 1 to PARAM_COUNT.
  */
 package cn.lansatec.agr;
 
@@ -10,8 +11,8 @@
 
 public class CalibrationParams implements Serializable {
     /**
-     * Fields are public, so callers may skip the accessors. Both paths touch the same storage, so
-     * mixing them stays consistent.
+     * Fields are public, so callers may skip the accessors. The field, its named accessor and the
+     * numbered accessor all touch the same storage, so mixing them stays consistent.
      */
     public float param1;
     public float param2;
@@ -38,8 +39,16 @@
     public float param19;
 
     /**
+     * Number of paramN fields. The numbered accessors accept 1 up to and including this value, and
+     * this constant and their switches must be kept in step with the fields above.
+     */
+    public static final int PARAM_COUNT = 19;
+
+    /**
      * Accessors are declared in no numeric order. Every getParamN returns paramN and every
      * setParamN assigns it with no range limit, so NaN or infinite values are stored as given.
+     * getParam(int) and setParam(int, float) below dispatch to the same fields and check only the
+     * parameter number, never the value.
      */
     public float getParam10() {
         return this.param10;
@@ -192,4 +201,67 @@
     public void setParam4(float value) {
         this.param4 = value;
     }
+
+    /**
+     * Returns paramN for the given number N, so getParam(3) reads param3. Numbers outside 1 to
+     * PARAM_COUNT throw IndexOutOfBoundsException.
+     */
+    public float getParam(int number) {
+        switch (number) {
+            case 1: return this.param1;
+            case 2: return this.param2;
+            case 3: return this.param3;
+            case 4: return this.param4;
+            case 5: return this.param5;
+            case 6: return this.param6;
+            case 7: return this.param7;
+            case 8: return this.param8;
+            case 9: return this.param9;
+            case 10: return this.param10;
+            case 11: return this.param11;
+            case 12: return this.param12;
+            case 13: return this.param13;
+            case 14: return this.param14;
+            case 15: return this.param15;
+            case 16: return this.param16;
+            case 17: return this.param17;
+            case 18: return this.param18;
+            case 19: return this.param19;
+            default: throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Assigns paramN for the given number N, so setParam(3, v) writes param3. The value is stored
+     * as given; numbers outside 1 to PARAM_COUNT throw IndexOutOfBoundsException.
+     */
+    public void setParam(int number, float value) {
+        switch (number) {
+            case 1: this.param1 = value; break;
+            case 2: this.param2 = value; break;
+            case 3: this.param3 = value; break;
+            case 4: this.param4 = value; break;
+            case 5: this.param5 = value; break;
+            case 6: this.param6 = value; break;
+            case 7: this.param7 = value; break;
+            case 8: this.param8 = value; break;
+            case 9: this.param9 = value; break;
+            case 10: this.param10 = value; break;
+            case 11: this.param11 = value; break;
+            case 12: this.param12 = value; break;
+            case 13: this.param13 = value; break;
+            case 14: this.param14 = value; break;
+            case 15: this.param15 = value; break;
+            case 16: this.param16 = value; break;
+            case 17: this.param17 = value; break;
+            case 18: this.param18 = value; break;
+            case 19: this.param19 = value; break;
+            default: throw outOfRange(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int number) {
+        return new IndexOutOfBoundsException(
+                "Parameter number " + number + " is outside 1.." + PARAM_COUNT);
+    }
 }
